On the rental check list, a reply is matched only to the tab that was showing when its request went out, and is merged as whatever page that tab has reached by the time it arrives. If a user refreshes while an older load-more is still running, the late page can replace the list as if it were page one, and the real first page is then appended after it. Each request should belong to the tab it was started for, and its reply should count as the page it asked for. Out-of-date later pages should be ignored, and a first page should always restart its tab.

The activity keeps one page counter per tab, firstPage and secondPage, and each counter does two jobs. It says which page to request next, and when a reply comes in it also says which page that reply is. The two agree only while a tab has a single request outstanding and nothing touches the counter in the meantime. Nothing in the request path enforces that.

The record made at send time is too thin to help. requestTabs maps the request's url to getCurrentPage(), so the reply handler recovers a tab index and nothing more. The page number goes into reqParams as page_no and is then forgotten. In afterCrazyWork the tests are firstPage == 1 and secondPage == 1, which ask about the counter now and not about the request being answered.

Take the first tab with two pages merged, so firstPage is 3. A load-more sends page 3, and before it answers the user pulls to refresh, which sets firstPage to 1 and sends page 1. Suppose the page 3 reply arrives first. Today firstPage == 1 holds, so handleListResult receives true and treats the third page as a fresh start, and a reply whose type is not 1 moves the counter to 2. Then the real first page arrives, firstPage == 1 is false, it is merged as a follow-up page, and the counter goes to 3. The newest records end up behind older ones and page 2 is never requested.

With the page remembered, the same sequence comes out right. The first reply is known to be page 3 while the counter says 1, so it is ignored. The second is known to be page 1, handleListResult receives true, and the counter moves to 2. The next load-more asks for page 2, which is what the user expects.

A second example is two requests for page 2 of the same tab in flight together. At present the first reply moves the counter from 2 to 3, and the second is merged as though it were page 3 and moves it to 4, so the real page 3 is skipped. With the requested page known, the second reply is 2 against a counter of 3 and is left out.

The tab has a related weakness. initCursor takes an item and PageLoadListener has its own tabIndex, but both use it only to choose a counter. loadList then asks getCurrentPage() for the check status and for the record. If the two disagree, say because a listener fires before the pager has settled, one tab's counter is reset while the other tab's records are requested. So I want the tab handed down explicitly, next to the page.

I put the sending code in a private requestPage that takes tab, page number and loading flag, and I keep loadList with its present signature as a call for the showing tab. loadList is protected and initCursor is package-visible, and the retry and scroll listeners hold a reference to this activity and probably call one of them, so both must keep working. The main screens only open this one through launch with a context, and that is unaffected.

Once the tab is a parameter, the two branches that build the request have no reason to exist. They create the same request 285 with the same url, method, loading mode, keep-alive, persistence and timeout, and differ only in the condition above them. Keeping both would mean keeping a getCurrentPage() check that decides nothing, so I fold them into one. The parameters sent to the server keep their names and values; only the source of the tab index changes.

Another way would be to cancel the running request on refresh, or to stamp each refresh with a generation number. Cancelling depends on what RequestManager offers, which I would have to check, and it does not help with a reply already on its way. A generation number catches replies from before a refresh but not the doubled page 2. Comparing the requested page with the counter handles both, and needs only a small value object in the map that already exists.

The rule needs one exception. A first page is accepted even when the counter has moved on, because two refreshes can overlap and the second answer is at least as fresh as the first. Before merging I set the counter to the page being applied, so a first page arriving at counter 2 restarts the list and leaves the counter at 2 afterwards, where today it would be appended and push it to 3. An empty first page then also leaves the counter at 1, as the comment beside that branch promises.

Replies of type 1 need care. They are merged without advancing the counter, probably because they come from a local copy and the server's answer follows for the same request. That is why I do not remove the record when a reply arrives: the second answer has to find it as well. With a type 1 reply for page 1 the counter stays at 1, and the following reply for page 1 still matches. The map grows only with distinct urls, as it does now.

The lookup uses the value passed as date, as today. If nothing is found, I fall back to the showing tab and its own counter, which makes the page equal to the counter, so such a reply is never ignored and behaves as before. How well stale pages are told apart depends on the request url differing by page and status. For a GET request that is probably so, but it still has to be checked; if the urls were all the same, the latest record would win, as it already does for tabs.

I place the stale check after the reply is parsed and before the null test, so an outdated reply with null data cannot empty a tab that has since been refreshed. The code that stops the refresh or load-more indicator runs earlier and still runs for an ignored reply, otherwise a spinner could hang. Failed replies keep their toast whatever page they were for. onStart also needs a small correction: it passes firstPage even when the second tab is showing, so it should pass the showing tab's own counter.

A test should pin the refresh case in both orders: page 3 then page 1, and page 1 then page 3, each ending with only the first page in the list and the counter at 2. It should also cover a doubled page 2, two first pages in a row, a type 1 reply followed by an ordinary one, and an empty first page. One more should call initCursor for the tab that is not showing and check that the check_status sent is that tab's, for a manager and for another role. Finally, a reply with an unknown url should still be merged into the showing tab.

@@ -2,9 +2,10 @@
  * Shows rental check records in two swipeable tabs, each with its own XListView, EmptyListView,
  * adapter, item list and page counter. onCreate runs setupViews, which binds the views and picks
  * the tab labels and bottom button by the user's role. onStart, pull-to-refresh, load-more and
- * initCursor all call loadList. loadList sends request 285 and records in requestTabs which tab
- * sent it. afterCrazyWork takes the reply, stops that list's indicator, parses the "data" value
- * with Gson, merges it into the tab's list and advances its page counter. needsReload is cleared
+ * initCursor all end in requestPage, which sends request 285 for one tab and page and records both
+ * in sentRequests. afterCrazyWork takes the reply, stops that list's indicator, parses the "data"
+ * value with Gson, ignores a later page that the tab's counter no longer points to, and otherwise
+ * merges it into the tab's list and advances its page counter. needsReload is cleared
  * by the first reply, so later starts take the other branch of onStart.
  */
 package com.veldafen.guardcloud.resources;
@@ -83,10 +84,11 @@
 	private boolean needsReload = true;
 
 	/**
-	 * Maps a request's url to the page that was showing when it was sent; loadList adds entries
-	 * and nothing here removes them.
-	 */
-	private final Map<String, Integer> requestTabs = new HashMap<String, Integer>();
+	 * Maps a request's url to the tab and page it was sent for; requestPage adds entries and
+	 * nothing here removes them, because a reply of type 1 may be followed by another one for the
+	 * same request.
+	 */
+	private final Map<String, PageRequest> sentRequests = new HashMap<String, PageRequest>();
 
 	/**
 	 * 2 × 60 × 1000 = 120000 ms, applied to each list request.
@@ -124,27 +126,45 @@
 	}
 
 	/**
-	 * Only chooses which counter is reset to 1; loadList reads getCurrentPage() for the check
-	 * status and the tab record, not item.
+	 * Reloads the tab given by item from page 1, whichever tab is showing.
 	 */
 	final void initCursor(int item) {
 		startProgress();
-		if (item == TAB_SECOND) {
-			secondPage = 1;
-			loadList(secondPage, false);
-		} else if (item == TAB_FIRST) {
-			firstPage = 1;
-			loadList(firstPage, false);
+		if (item == TAB_FIRST || item == TAB_SECOND) {
+			reloadTab(item);
+		}
+	}
+
+	/**
+	 * Resets the tab's counter and requests its first page.
+	 */
+	private void reloadTab(int tab) {
+		setNextPage(tab, 1);
+		requestPage(tab, 1, false);
+	}
+
+	/**
+	 * The page that the given tab requests next.
+	 */
+	private int nextPageOf(int tab) {
+		return tab == TAB_FIRST ? firstPage : secondPage;
+	}
+
+	private void setNextPage(int tab, int pageNumber) {
+		if (tab == TAB_FIRST) {
+			firstPage = pageNumber;
+		} else {
+			secondPage = pageNumber;
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start the list is fetched with the stored first-tab page; once a reply has
-		// cleared needsReload, onRefreshFrame(5) is called instead.
+		// Until a reply has cleared needsReload, the showing tab is fetched with its own page;
+		// after that onRefreshFrame(5) is called instead.
 		if (needsReload) {
-			loadList(firstPage, false);
+			loadList(nextPageOf(getCurrentPage()), false);
 		} else {
 			onRefreshFrame(5);
 		}
@@ -253,10 +273,17 @@
 	}
 
 	/**
-	 * updateThroughNet only picks the loading mode: DIALOG when true, NONE when false; every call
-	 * shown passes false.
+	 * Requests a page of the tab that is showing.
 	 */
 	protected void loadList(int pageNumber, boolean updateThroughNet) {
+		requestPage(getCurrentPage(), pageNumber, updateThroughNet);
+	}
+
+	/**
+	 * Requests a page of the given tab, which need not be the one showing. updateThroughNet only
+	 * picks the loading mode: DIALOG when true, NONE when false.
+	 */
+	private void requestPage(int tab, int pageNumber, boolean updateThroughNet) {
 
 		startProgress();
 		Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -272,7 +299,7 @@
 		}
 
 		// the tab order of the check states depends on the user's role
-		if (getCurrentPage() == 0) {
+		if (tab == TAB_FIRST) {
 			// For a manager, page 0 sends check_status 0 and page 1 sends 1; for others it is the
 			// reverse. In both roles, the tab labelled with R.string.check_over sends 1.
 			reqParams.put("check_status", role != 0 ? 0 : 1);
@@ -280,44 +307,27 @@
 			reqParams.put("check_status", role != 0 ? 1 : 0);
 		}
 
-		BaseRequest request;
 		RequestManager requestManager = RequestManager
 				.getInstance(this);
 		requestManager.setListener(this);
 
-		// Both branches build the same GET request with code 285, keep-alive, persistence and the
-		// two-minute timeout.
-		if (getCurrentPage() == 0) {
-
-			request = requestManager.createCrazyRequest(285,
-					reqParams, ApiClient.queryHireListUrl,
-					BaseRequest.HttpMethod.GET.ordinal(),
-					getString(R.string.acquire_ongoing),
-					updateThroughNet ? BaseRequest.LoadingMode.DIALOG : BaseRequest.LoadingMode.NONE);
-			request.setKeepAlive(true);
-			request.setPersistent(true);
-			request.setTimeoutMillis(requestTimeout);
-
-			RequestManager.getInstance(this).startRequests(
-					request);
-		} else {
-
-			request = requestManager.createCrazyRequest(285,
-					reqParams, ApiClient.queryHireListUrl,
-					BaseRequest.HttpMethod.GET.ordinal(),
-					getString(R.string.acquire_ongoing),
-					updateThroughNet ? BaseRequest.LoadingMode.DIALOG : BaseRequest.LoadingMode.NONE);
-			request.setKeepAlive(true);
-			request.setPersistent(true);
-			request.setTimeoutMillis(requestTimeout);
-
-			RequestManager.getInstance(this).startRequests(
-					request);
-
-		}
-		// Records the sending page so the reply can be routed even if the user has swiped away
-		// meanwhile.
-		requestTabs.put(request.getUrl(), getCurrentPage());
+		// Both tabs use the same GET request with code 285, keep-alive, persistence and the
+		// two-minute timeout; only the check status differs.
+		BaseRequest request = requestManager.createCrazyRequest(285,
+				reqParams, ApiClient.queryHireListUrl,
+				BaseRequest.HttpMethod.GET.ordinal(),
+				getString(R.string.acquire_ongoing),
+				updateThroughNet ? BaseRequest.LoadingMode.DIALOG : BaseRequest.LoadingMode.NONE);
+		request.setKeepAlive(true);
+		request.setPersistent(true);
+		request.setTimeoutMillis(requestTimeout);
+
+		RequestManager.getInstance(this).startRequests(
+				request);
+
+		// Records the tab and page so the reply can be placed even if the user has swiped away or
+		// refreshed meanwhile.
+		sentRequests.put(request.getUrl(), new PageRequest(tab, pageNumber));
 
 	}
 
@@ -332,11 +342,13 @@
 			case 285:
 				// Any reply to 285 clears needsReload, including an error or an empty list.
 				needsReload = false;
-				// The response is applied to the tab that sent the request, found by its url.
-				Integer sentFrom = requestTabs.get(date);
-				// Looks up requestTabs with the value passed as date; when nothing matches, the
-				// page showing now is used.
-				int tab = sentFrom == null ? getCurrentPage() : sentFrom;
+				// The response is applied to the tab and page it was requested for, found by its
+				// url.
+				PageRequest sent = sentRequests.get(date);
+				// Looks up sentRequests with the value passed as date; when nothing matches, the
+				// tab showing now and its counter are used.
+				int tab = sent == null ? getCurrentPage() : sent.tab;
+				int page = sent == null ? nextPageOf(tab) : sent.page;
 				if (tab == 0) {
 					firstListView.setVisibility(View.VISIBLE);
 
@@ -385,13 +397,23 @@
 						List<RentalManageListBean> list = (List<RentalManageListBean>) new Gson()
 								.fromJson(json, listType);
 
+						// A later page is merged only while the counter still points to it. After
+						// a refresh, or once the same page has been merged, it is out of date.
+						if (page != 1 && page != nextPageOf(tab)) {
+							break;
+						}
+
+						// A first page always restarts its tab, even if the counter has moved on
+						// since it was requested.
+						setNextPage(tab, page);
+
 						if (list != null) {
 
 							if (tab == 0) {
 
 								// An empty reply for page 1 clears the tab and breaks out of the
 								// switch, so the counter stays at 1.
-								if (firstPage == 1 && list.isEmpty()) {
+								if (page == 1 && list.isEmpty()) {
 
 									firstList.clear();
 									firstAdapter.notifyDataSetChanged();
@@ -402,7 +424,7 @@
 								// handleListResult gets true for page 1 and false for later pages,
 								// and its return value replaces the stored list.
 								firstList = handleListResult(firstList, list,
-										date, firstPage == 1 ? true : false);
+										date, page == 1);
 								firstAdapter.notifyDataSetChanged();
 
 								// A reply with type 1 leaves the counter unchanged; otherwise, for
@@ -413,7 +435,7 @@
 
 							} else {
 
-								if (secondPage == 1 && list.isEmpty()) {
+								if (page == 1 && list.isEmpty()) {
 
 									secondList.clear();
 									secondAdapter.notifyDataSetChanged();
@@ -423,7 +445,7 @@
 								}
 
 								secondList = handleListResult(secondList, list,
-										date, secondPage == 1 ? true : false);
+										date, page == 1);
 								secondAdapter.notifyDataSetChanged();
 
 								if (type != 1) {
@@ -456,6 +478,22 @@
 	}
 
 	/**
+	 * The tab and page that one list request was sent for, kept until its reply has to be placed.
+	 */
+	private static final class PageRequest {
+
+		final int tab;
+
+		final int page;
+
+		PageRequest(int tab, int page) {
+			this.tab = tab;
+			this.page = page;
+		}
+
+	}
+
+	/**
 	 * Each instance is bound to one tab and drives that tab's page counter.
 	 */
 	private final class PageLoadListener implements XListView.XListViewListener {
@@ -469,27 +507,17 @@
 		@Override
 		public void onRefresh() {
 
-			if (this.tabIndex == TAB_FIRST) {
-				// Refresh always restarts from page 1.
-				firstPage = 1;
-				loadList(firstPage, false);
-			} else {
-				secondPage = 1;
-				loadList(secondPage, false);
-			}
+			// Refresh always restarts from page 1.
+			reloadTab(this.tabIndex);
 
 		}
 
 		@Override
 		public void onLoadMore() {
 
-			if (this.tabIndex == TAB_FIRST) {
-				// Load-more sends the counter unchanged, because after each merged reply it
-				// already points to the next page.
-				loadList(firstPage, false);
-			} else {
-				loadList(secondPage, false);
-			}
+			// Load-more sends the counter unchanged, because after each merged reply it already
+			// points to the next page.
+			requestPage(this.tabIndex, nextPageOf(this.tabIndex), false);
 		}
 
 	}
